The learning-result charts always draw their two horizontal threshold lines at the fixed "have" and "serious" values, labelled with the fixed texts, and the legend above each chart always repeats those texts. A screen that needs different cut-offs or wording, or a chart where the lines only add clutter, cannot change this today. The chart list should let its owner replace both thresholds' values and labels, keeping the legend in step, and hide the threshold lines entirely. A change must show up on charts that were already drawn, not only on new ones. Existing behaviour stays the default.

Right now the horizontal threshold lines are hard-wired. `setYAxis` builds exactly two `AAPlotLinesElement` objects. One is orange, at `TeachMemberReportActivity.MIN_HAVE_VALUE*1f`, labelled `HAVE_TEXT`. The other is red, at `MIN_SERIOUS_VALUE*1f`, labelled `SERIOUS_TEXT`. `onBind` always calls `setYAxis` before `setXAxis` when it builds options for a position, and it sets the `tvHave` and `tvSerious` legend views from those same two static texts. The adapter is created with just a context (`new TeachReportChartAdapter(this)`), and no method exists to influence any of this. The file's own header even calls the lines "fixed".

That is the gap. The numbers and words that define the two bands live as static constants on one activity. Every chart drawn by this adapter inherits them, with no way to move a band, rename it, or drop the lines when a chart doesn't need them. The legend and the line labels are meant to agree; the `setYAxis` doc says so. Any configuration therefore has to drive both from one source, or they drift apart.

I want the adapter itself to hold the threshold state. That means four fields for the values and labels of the two lines, plus a visibility flag. They start from the activity constants, so an adapter that is never configured behaves exactly as now. The values become `float` fields initialised with `MIN_HAVE_VALUE * 1f` and `MIN_SERIOUS_VALUE * 1f`. This is the same conversion `setYAxis` does today, moved to one place, so `setYAxis` can pass the fields straight to `value()`. The labels become `String` fields initialised from `HAVE_TEXT` and `SERIOUS_TEXT`. They are already passed to `AALabel.text(...)` and to `TextView.setText`, so holding them as strings should fit how they are used. That the constants really are `String` still has to be checked against the activity. `tvNone` keeps `NONE_TEXT`, because there is no "none" line to keep in sync with.

Two public methods expose this. The first is `setThresholds(float haveValue, String haveText, float seriousValue, String seriousText)`, which replaces all four at once. A single call makes sense because a line and its label belong together. Changing only a value while the old label still names the old band is exactly the mismatch I want to avoid. The second is `setThresholdsVisible(boolean)`, which turns both horizontal lines on or off. The x-axis plot lines from `getxLinesPosition()` are untouched by either. They come from the item's own data, not from the threshold concept.

The cache is the part that needs real care. `mOptionsMap` is keyed by position. Once a position has an entry, `onBind` reuses it and never calls `setYAxis` again; the comment above the `setYAxis(aaOptions)` call says precisely that the cached entry "already contains" the plot lines. If I only changed the fields, every position bound before the change would go on drawing the old lines, and only never-seen positions would pick up the new ones. Both setters therefore clear `mOptionsMap`. The next bind of each position then rebuilds its options from the model, with the current threshold state baked in. `setThresholdsVisible` returns early when the flag doesn't change, so a redundant call does not throw the cache away.

I considered an alternative the code half suggests: leave the cache alone and patch `aaOptions.yAxis.plotLines(...)` on the cached object when thresholds change. I'm not doing that. It means walking every cached entry. It also duplicates the build path that `onBind` already runs correctly on a cache miss. Clearing the map reuses that single path. The cost is one rebuild per visible position, which the adapter already pays on first bind.

The adapter should not try to refresh the list itself. `RevBaseAdapter` is probably a RecyclerView adapter, but nothing in this file calls any notify method. So the setters only update state and drop the cache, and their doc comments say the caller refreshes the list afterwards. If the owner sets thresholds before the data arrives, no refresh is needed at all. The first bind simply uses the new values.

In `onBind` the legend lines change to `tvSerious.setText(mSeriousText)` and `tvHave.setText(mHaveText)`. The legend is set on every bind, including the loading and no-data states, so a configured label shows even before a chart is drawn. That matches how the constants behave today. The `setYAxis(aaOptions)` call gets wrapped in `if (mThresholdsVisible)`, and the comment above it gains a sentence saying the threshold lines are skipped while hidden. The rest of that comment stays true: lines are still added before caching, and cached entries still aren't modified twice. `setXAxis` is still called unconditionally.

Inside `setYAxis`, the two `.value(...)` calls become `.value(mHaveValue)` and `.value(mSeriousValue)`. The two `.text(...)` calls become `.text(mHaveText)` and `.text(mSeriousText)`. Colours, dash styles, widths, zIndex 10 and label styles stay exactly as they are, so a configured chart still looks like today's except for position and wording. The doc comment above the method currently calls the lines "fixed", names the constants, and explains the `*1f` multiplication. All of that becomes false or misplaced, so I rewrite it. It now says the values and labels come from the adapter's current threshold state, which defaults to the activity constants, and it keeps the zIndex remark.

The header comment of the file also says every drawn chart gets "two fixed horizontal threshold lines". I reword it. It now says the lines are drawn unless the caller hides them, that the values and labels default to the activity constants and can be replaced, and that replacing them drops the cached options. The comment on `mOptionsMap` says an item at an already-cached position uses the cached options. That is still true between configuration changes, but I add that the cache is emptied whenever the thresholds or their visibility change, so nobody reads it as permanent.

Take one example. An owner never calls either setter and binds an area chart with status 1 at position 0. Under the present lines and the new ones alike, the options get an orange line at `MIN_HAVE_VALUE` labelled `HAVE_TEXT` and a red line at `MIN_SERIOUS_VALUE` labelled `SERIOUS_TEXT`. The legend shows the same two texts, and the result is cached at 0. Nothing observable differs.

Now the owner calls `setThresholds(60f, "达标", 30f, "严重")` after position 0 is cached, then refreshes. Today this is impossible; if it were done by swapping fields without clearing, position 0 would still show the old lines. With the new lines the map is empty, so the rebind rebuilds. The orange line sits at 60 labelled "达标", the red line at 30 labelled "严重", and the legend reads the same two words. A following `setThresholdsVisible(false)` plus refresh rebuilds again without any horizontal line. Vertical lines at, say, x positions [2, 5] are still drawn at 2 and 5. A status-3 item still shows the no-data overlay throughout, since the status checks are untouched.

I don't validate the arguments. Whether "serious" lies above or below "have" depends on the metric, and nothing here constrains it. Null labels would reach `setText` and `AALabel.text` the same way any null would today; I add no special handling. Tests should cover five things. A default adapter produces the two constant lines and legend texts. `setThresholds` changes both the plot line values and labels and the legend. A position cached before `setThresholds` is rebuilt on the next bind rather than served stale. Hiding removes the y plot lines but keeps the x ones. Calling `setThresholdsVisible` with the unchanged value leaves cached entries in place.

@@ -2,8 +2,10 @@
  * Draws one chart card per item. The card sets the title and three legend labels, then shows
  * either an empty-state overlay or an AAChartView. Options built for a position are cached in
  * mOptionsMap, so later binds of that position redraw the same options instead of rebuilding them.
- * Area charts get a polygon grid and dashed black crosshairs. Every drawn chart gets two fixed
- * horizontal threshold lines and, when the item provides them, vertical lines at its x positions.
+ * Area charts get a polygon grid and dashed black crosshairs. Every drawn chart gets two
+ * horizontal threshold lines (unless the caller hides them) and, when the item provides them,
+ * vertical lines at its x positions. Threshold values and labels default to the constants of
+ * TeachMemberReportActivity and can be replaced by the caller; doing so drops the cached options.
  */
 package org.zendeto.erpapp.ui.adapter.exercise;
 
@@ -35,11 +37,55 @@
     /**
      * Keyed by adapter position, not by item. An item bound at a position that already has an
      * entry is drawn with the cached options, not with options built from its own model.
+     * The map is emptied whenever the thresholds or their visibility change, so every position
+     * rebuilds its options on the next bind.
      */
     private HashMap<Integer, AAOptions> mOptionsMap = new HashMap<>();
+
+    /**
+     * Value and label of the orange threshold line and of the matching legend entry.
+     */
+    private float mHaveValue = TeachMemberReportActivity.MIN_HAVE_VALUE * 1f;
+    private String mHaveText = TeachMemberReportActivity.HAVE_TEXT;
+
+    /**
+     * Value and label of the red threshold line and of the matching legend entry.
+     */
+    private float mSeriousValue = TeachMemberReportActivity.MIN_SERIOUS_VALUE * 1f;
+    private String mSeriousText = TeachMemberReportActivity.SERIOUS_TEXT;
+
+    /**
+     * Whether the two horizontal threshold lines are drawn. The x position lines are not affected.
+     */
+    private boolean mThresholdsVisible = true;
 
     public TeachReportChartAdapter(Context context) {
         super(context, null, R.layout.item_teach_report_chart);
+    }
+
+    /**
+     * Replaces the values and labels of the two horizontal threshold lines. The legend labels for
+     * the same two bands follow the new texts. Cached options are dropped so that every position
+     * rebuilds its chart on the next bind; the caller refreshes the list afterwards.
+     */
+    public void setThresholds(float haveValue, String haveText, float seriousValue, String seriousText) {
+        mHaveValue = haveValue;
+        mHaveText = haveText;
+        mSeriousValue = seriousValue;
+        mSeriousText = seriousText;
+        mOptionsMap.clear();
+    }
+
+    /**
+     * Shows or hides the two horizontal threshold lines on every chart. Cached options are dropped
+     * when the setting changes; the caller refreshes the list afterwards.
+     */
+    public void setThresholdsVisible(boolean visible) {
+        if (mThresholdsVisible == visible) {
+            return;
+        }
+        mThresholdsVisible = visible;
+        mOptionsMap.clear();
     }
 
     @Override
@@ -52,8 +98,8 @@
         TextView tvHave = holder.getView(R.id.tv_have);
         TextView tvNone = holder.getView(R.id.tv_none);
         tvChartTitle.setText(data.getTitle());
-        tvSerious.setText(TeachMemberReportActivity.SERIOUS_TEXT);
-        tvHave.setText(TeachMemberReportActivity.HAVE_TEXT);
+        tvSerious.setText(mSeriousText);
+        tvHave.setText(mHaveText);
         tvNone.setText(TeachMemberReportActivity.NONE_TEXT);
         // State table: no model and status other than 3 shows loading; no model and status 3 shows
         // no data; a model with status other than 3 draws the chart; a model with status 3 still
@@ -88,8 +134,11 @@
                         aaOptions.yAxis.crosshair.dashStyle = "LongDashDotDot";
                     }
                     // Plot lines are added before the options are cached, so a cached entry
-                    // already contains them and they are not added twice.
-                    setYAxis(aaOptions);
+                    // already contains them and they are not added twice. Threshold lines are
+                    // skipped while they are hidden.
+                    if (mThresholdsVisible) {
+                        setYAxis(aaOptions);
+                    }
                     setXAxis(aaOptions, data);
                     mOptionsMap.put(position, aaOptions);
                 } else {
@@ -134,10 +183,10 @@
     }
 
     /**
-     * Adds two fixed horizontal thresholds: an orange line at MIN_HAVE_VALUE labelled HAVE_TEXT,
-     * and a red LongDashDot line at MIN_SERIOUS_VALUE labelled SERIOUS_TEXT. Their labels match
-     * the legend texts set in onBind. Multiplying by 1f turns the int constants into floats for
-     * value(). zIndex 10 puts them above the x plot lines at zIndex 1.
+     * Adds two horizontal thresholds: an orange line at mHaveValue labelled mHaveText, and a red
+     * LongDashDot line at mSeriousValue labelled mSeriousText. They default to MIN_HAVE_VALUE,
+     * HAVE_TEXT, MIN_SERIOUS_VALUE and SERIOUS_TEXT. Their labels match the legend texts set in
+     * onBind. zIndex 10 puts them above the x plot lines at zIndex 1.
      */
     private void setYAxis(AAOptions aaOptions) {
         AAPlotLinesElement[] plots = new AAPlotLinesElement[2];
@@ -145,10 +194,10 @@
                 .color("#fdc065")
                 .dashStyle("LongDashDotDot")
                 .width(1f)
-                .value(TeachMemberReportActivity.MIN_HAVE_VALUE*1f)
+                .value(mHaveValue)
                 .zIndex(10)
                 .label(new AALabel()
-                    .text(TeachMemberReportActivity.HAVE_TEXT)
+                    .text(mHaveText)
                     .style(new AAStyle()
                         .color("#333333")));
 
@@ -156,10 +205,10 @@
                 .color("#f57b66")
                 .dashStyle("LongDashDot")
                 .width(1f)
-                .value(TeachMemberReportActivity.MIN_SERIOUS_VALUE*1f)
+                .value(mSeriousValue)
                 .zIndex(10)
                 .label(new AALabel()
-                        .text(TeachMemberReportActivity.SERIOUS_TEXT)
+                        .text(mSeriousText)
                         .style(new AAStyle()
                                 .color("#333333")));
         aaOptions.yAxis.plotLines(plots);
